After a user adds a shipping address and returns to the address list, the list reloads but gives no sign of where the new entry is. With a long list the new address can sit off screen, and the user has to search for the address they just typed in.

When the add page reports success, the list should move so that the new address is visible, once per add. This should still work if the activity is recreated while the add page is open. A cancelled add, or a case where the new entry can't be identified, should leave the scroll position alone.

The add flow starts in onAddAddressClicked, which opens /mall/shipping_address/add with REQUEST_ADD_ADDRESS. When the add page comes back with RESULT_OK, onActivityResult asks the view model to load the list again. The loaded list reaches renderAddressRows through the event collector when an AddressLoaded event arrives. The end of that function calls notifyDataSetChanged and updateEmptyState, and then it is done. Nothing there treats a list that follows an add differently from any other list, so the new row appears wherever the server places it.

The cause is that the activity keeps no memory of the add. onActivityResult uses only the request code and the result code and never looks at the data Intent. The shortest solution would be to read the new id from that Intent, but I have no evidence that the add page puts one there. Relying on it would mean a change to another screen. Comparing the list before and after the add needs nothing from outside this activity, so I choose that.

For the comparison I need to know which addresses existed when the user tapped the add button. onAddAddressClicked is the right moment to record this, because it is the last point at which the list certainly does not contain the new entry. Taking the snapshot in onActivityResult would be almost as good, but a slow load could finish while the add page is open and already include the new address. The snapshot would then contain it, and nothing would look new afterwards.

The snapshot holds real addressId values and not the keys of addressSourceById. Those keys are row ids, and a row without a usable addressId gets a fallback that depends on its index. If the server puts the new address first, every such row moves down by one and receives a different key, so an old address would look new. I therefore collect addressId from the map's values and skip null and blank ones. The price is that a new address that arrives without an id is never scrolled to, which is acceptable because there is nothing reliable to recognise it by.

A snapshot alone is not enough, because a list can also arrive while the add page is still open, or after the user has cancelled. I keep a second piece of state, awaitingAddedAddress, which becomes true only in the RESULT_OK branch of onActivityResult. onAddAddressClicked sets it to false, so an earlier add that was never resolved can't affect the next one. A cancelled return does not enter that branch, so the flag stays false and the existing comment about ignored results remains true.

The lookup runs at the end of renderAddressRows, after updateEmptyState. The order matters for a user who had no addresses: the RecyclerView may have been hidden behind the empty-state view, and I want its visibility settled before I ask it to scroll. By then the adapter has the new items and has been notified, so the position I pass refers to the list it now holds. I use scrollToPosition and not a smooth scroll. It brings the row into view without a long animation, and it leaves the list where it is when the row is already fully visible.

Take a list with ids a1 to a12, where the user adds an address and the server returns a1 to a13 in that order. Under the present lines the list is redrawn and a13 stays below the visible part if the rows do not fit on the screen. Under the new lines the snapshot contains a1 to a12, the only unknown id is a13 at index 12, and scrollToPosition(12) brings it into view. If the server returns a13 first instead, the index is 0 and the list moves to the top.

Now suppose the user taps the add button before the first list has arrived. The snapshot is empty, and a later list of a1, a2 and a3 gives the positions 0, 1 and 2. I can't tell which of them was just created, so singleOrNull returns null and no scroll happens. Jumping to the first or last of them would be a guess. The tracking still ends there, because a later list would be no easier to interpret against the same empty snapshot.

A list with no unknown id is a different case. It may answer a request that was sent before the address was saved, so I leave both fields as they are and let the next list try again. Once at least one unknown id is found, both fields are cleared before the scroll. That gives the once-per-add behaviour: if another load delivers the same list a moment later, it does not pull the user back after they have started scrolling.

The add page is a form, so rotating the device or leaving the app for a while is likely there, and this activity can be destroyed underneath it. I save the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the ids are available when awaitingAddedAddress is set. I do not save the flag itself. If the activity is recreated in the short time between the successful return and the next list, the scroll is lost, but the list is still correct.

No caller has to change. renderAddressRows keeps its signature, and the click listener still goes through the same companion function. The route, the request code and the reload after RESULT_OK stay as they are, and the add page receives nothing new. The position I compute is an index into the list, which assumes that the adapter shows one item per address with no header. That is probably so, but it is worth checking in MallShippingAddressAdapter.

Tests should pin down the a1 to a13 case, including that rendering the same list a second time does not scroll again. They should also cover a cancelled return, a list with several unknown ids, and a list without the new id followed by one that has it. A recreation test should open the add page, recreate the activity, return RESULT_OK and expect the scroll. One more case deserves its own check: a row with a blank addressId that changes its index must not be taken for the new address.

@@ -5,7 +5,8 @@
  * ShippingAddressEventCollector2 with this activity. renderAddressRows refills rows and
  * addressSourceById together, so every row id maps back to its AddressData. Row actions take that
  * id, look up the source address, and then call the view model, open the edit route with the
- * address as extras, or finish with it as the result.
+ * address as extras, or finish with it as the result. After a successful add, the list scrolls
+ * once to the new address, which is found by comparing addressIds from before and after the add.
  */
 package com.ixrivel.feature.mall.ui.address
 
@@ -27,6 +28,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -84,6 +86,14 @@
     private val rows = mutableListOf<MallShippingAddressUi>()
     /** 按行 id 保存原始地址，供编辑、删除和选择时取用。 */
     private val addressSourceById = LinkedHashMap<String, AddressData>()
+
+    /**
+     * The real addressIds that were listed when the add page was opened, or null when there is no
+     * add to compare with. Fallback row ids are left out because they depend on the row index.
+     */
+    private var addressIdsBeforeAdd: Set<String>? = null
+    /** True from a successful return of the add page until a list with a new address arrives. */
+    private var awaitingAddedAddress = false
 
     /**
      * Builds the empty-state view inside the list container, the adapter with its action handlers,
@@ -145,6 +155,25 @@
 
     override fun initData() = Unit
 
+    /**
+     * Keeps the snapshot of addressIds if this activity is recreated while the add page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the snapshot is back in place when the add result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressIdsBeforeAdd =
+            savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD)?.toSet()
+    }
+
     override fun initObserver() {
         registerBaseEvents(viewModel)
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -159,6 +188,8 @@
         // Only a successful return from the add page, started with REQUEST_ADD_ADDRESS, triggers
         // this reload. Cancelled returns and other results are ignored.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // From now on, renderAddressRows looks for the new address in each list it gets.
+            awaitingAddedAddress = true
             viewModel.loadShippingAddressList(AuthSession.getUserIdString().ifEmpty { DEFAULT_USER_ID })
         }
     }
@@ -288,6 +319,12 @@
      * successful add.
      */
     private fun onAddAddressClicked() {
+        // Remembers what is listed now, so the new address can be recognised after the return.
+        // Resetting the flag drops an earlier add whose address never showed up.
+        addressIdsBeforeAdd = addressSourceById.values
+            .mapNotNull { it.addressId?.takeIf { s -> s.isNotBlank() } }
+            .toSet()
+        awaitingAddedAddress = false
         ARouter.getInstance()
             .build("/mall/shipping_address/add")
             .navigation(this, REQUEST_ADD_ADDRESS)
@@ -335,6 +372,28 @@
         // An empty list shows the empty-state view in place of the RecyclerView.
         val isEmpty = rows.isEmpty()
         updateEmptyState(emptyBinding, binding.rvAddresses, isEmpty)
+        scrollToAddedAddress(list)
+    }
+
+    /**
+     * Brings the address created on the add page into view, once per successful add. Does nothing
+     * for lists that do not follow such an add.
+     */
+    private fun scrollToAddedAddress(list: List<AddressData>) {
+        val knownIds = addressIdsBeforeAdd
+        if (!awaitingAddedAddress || knownIds == null) return
+        val addedPositions = list.indices.filter { index ->
+            val addressId = list[index].addressId
+            !addressId.isNullOrBlank() && addressId !in knownIds
+        }
+        // A list without any new address may have been requested before the add was saved, so the
+        // next list gets another try.
+        if (addedPositions.isEmpty()) return
+        awaitingAddedAddress = false
+        addressIdsBeforeAdd = null
+        // Several unknown addresses appear when the add page was opened before the first list had
+        // loaded. The new one cannot be told apart then, and the list stays where it is.
+        addedPositions.singleOrNull()?.let { binding.rvAddresses.scrollToPosition(it) }
     }
 
     /** 仅设为默认地址；已是默认时不处理。 */
@@ -374,6 +433,9 @@
          */
         private const val REQUEST_ADD_ADDRESS = 10031
 
+        /** Saved-state key for addressIdsBeforeAdd. */
+        private const val STATE_ADDRESS_IDS_BEFORE_ADD = "address_ids_before_add"
+
         /** 取不到用户 id 时使用的默认值。 */
         private const val DEFAULT_USER_ID = ""
     }
